The tests for FragmentContainerActivity only cover a first launch. Nothing checks what happens when Android destroys the activity and later brings it back from its saved state, where a screen can easily be missing or be placed twice. We want coverage showing that after such a restore the container holds exactly one instance of the given screen and that its content is composed again.

The header describes a single flow: register the activity, launch it with an intent built from a FragmentFactory, then check the fragment in its container. The only test, hostsTheScreenItIsGivenUnderTheAppTheme, follows that flow and ends by asserting that shownLight is true. Restoring is a different path. The fragment manager re-creates its fragments from the saved bundle, while the activity still receives the intent with the factory. If the activity placed a new screen regardless of saved state, a first launch would look perfectly healthy and the current test would pass.

I simulate the restore with two controllers. The first one launches the activity, idles the main looper, goes through pause and stop, and writes its state into a Bundle. The second one is built from the same intent and set up with that Bundle. Calling recreate on one controller would be shorter, but it models a configuration change, in which retained objects such as view models can carry over. A fresh controller with only the Bundle is closer to process death, which is the stricter case. I save after stop because that is the order recent Android versions use.

Finding a ProbeScreen by CONTAINER_ID is not enough on its own. With two fragments in the container, findFragmentById still returns one of them, so that check would pass. I therefore also assert that the fragment manager holds exactly 1 fragment. For example, an activity that adds its screen unconditionally would end up with 2 fragments after the restore: the present test accepts it, and the new one fails on the count. An activity that replaces unconditionally would still leave 1 and pass, which I accept, since the requirement is a single visible screen and not a particular transaction. How the activity actually handles saved state still has to be checked by running the test.

shownLight needs care, because the first launch already sets it. If I cleared it only at the start, it would still be true from the first composition, and the last assertion would prove nothing about the restored screen. So I set it to null between the two controllers. If the restored fragment exists but never composes, the value stays null and the comparison with true fails. The header says that the test clears the field first, which does not describe the new case, so I reword that sentence to say that each test clears it before the launch it checks.

Both tests need the activity registered with the app theme, and that registration currently sits inline in the existing test. Robolectric sets up the application anew for each test, so the second test cannot rely on the first having registered anything. I move the ActivityInfo block into a private registerActivity function that both tests call, with the same name, package and theme as now. The existing test keeps its own app value and its assertions.

@@ -2,11 +2,12 @@
  * Registers FragmentContainerActivity in Robolectric's package manager with the app theme. It then
  * launches the activity with an intent built from a FragmentFactory and checks the fragment placed
  * in its container. ProbeScreen writes the composition's light flag into the companion shownLight.
- * The test clears that field first and reads it after the main looper has idled.
+ * Each test clears that field before the launch it checks and reads it after the main looper has idled.
  */
 package ru.zensabex.presentation.common
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,12 +59,7 @@
     @Test
     fun hostsTheScreenItIsGivenUnderTheAppTheme() {
         val app = RuntimeEnvironment.getApplication()
-        // The manifest is the coordinator's: the activity is registered here with the app theme.
-        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
-            name = FragmentContainerActivity::class.java.name
-            packageName = app.packageName
-            theme = R.style.AppTheme
-        })
+        registerActivity()
         // Clearing the field stops a value left over from another test from passing the assertion
         // below.
         shownLight = null
@@ -85,6 +81,38 @@
         }
     }
 
+    @Test
+    fun hostsOneScreenAfterItsStateIsRestored() {
+        registerActivity()
+        val intent = FragmentContainerActivity.getIntent(RuntimeEnvironment.getApplication(), ProbeFactory)
+        val state = Bundle()
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().use { controller ->
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.pause().stop().saveInstanceState(state)
+        }
+        // The first launch has set the field; from here only the restored screen can.
+        shownLight = null
+
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup(state).use { controller ->
+            shadowOf(Looper.getMainLooper()).idle()
+            val manager = controller.get().supportFragmentManager
+            assertTrue(manager.findFragmentById(FragmentContainerActivity.CONTAINER_ID) is ProbeScreen)
+            // A screen added on top of the restored one would make this two.
+            assertEquals(1, manager.fragments.size)
+            assertEquals(true, shownLight)
+        }
+    }
+
+    /** The manifest is the coordinator's: the activity is registered here with the app theme. */
+    private fun registerActivity() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+            name = FragmentContainerActivity::class.java.name
+            packageName = app.packageName
+            theme = R.style.AppTheme
+        })
+    }
+
     companion object {
         /**
          * Shared between ProbeScreen and the test; null means the content has not been composed
